When a bootstrap shape getter reads a node property with a different name, that pairing is written as a string map in the registration code, far from the getter. Renaming the getter leaves the string behind, and nothing at registration compares the two. A shape should be able to state, on the getter itself, which node property it reads, and the existing constraint, mapping and select placeholder shapes should do so. Such a statement on a method not named like a "get" getter should be rejected at registration. All current pairings and the public entry point must stay as they are.

Three shapes have getters whose names differ from the node properties behind them, and each is registered with a lambda that builds a map by hand. For the constraint shape the map pairs "constraintId" with the node property "id"; for the mapping shape it pairs "mappingFrom" with "from" and "mappingTo" with "to"; for the select node placeholder it pairs "permissionsBoolean" with "permissions" and "nodeName" with "node". The private registration method applies the lambda to the node it looked up and hands the result to MmdMapping.

The weakness is that the key in each map repeats a getter name as free text. getConstraintId lives in the interface, while "constraintId" lives in the registration code, and only a comment on the shape ties them together. If I rename the getter to getConstraintKey, the compiler is content, the map still says "constraintId", and the registration code never compares the key with the shape. The new getter then probably looks for a node property called constraintKey, and the mistake shows up later than it should, or in a confusing form.

The pairing is a fact about one getter, so I want it on that getter. This family of interfaces already works that way for other facts: FetchView and OrderBy are annotations on shape methods. A small annotation, NodeProperty, whose value is the node property name, follows the same habit. The getter supplies the shape side of the pair, so the name is no longer typed twice.

The alternative the code suggests is to keep the lambdas and check their keys against the shape's methods. That would catch a stale key, but the duplicated text would remain, and a reader of the shape would still have to go to the registration to learn what the getter reads. Removing the duplication costs about the same amount of code and leaves nothing to check. I also consider a shared constant for each name, but a constant does not follow a renamed method either.

The registration method can build the map itself. It walks shape.getMethods(), takes each method that carries the annotation, derives the shape property name from the method name, and asks the node for the required property named in the annotation. A shape without annotated getters produces an empty map, which is what the shorter overload supplies today through Collections.emptyMap(). With that, the overload taking a Function has no purpose, and the two private methods become one with the short signature.

Deriving the name is simple: drop "get" and lower the first remaining letter. For getConstraintId that gives "constraintId", and the entry resolves node.getRequiredProperty("id"), exactly the pair the lambda produces now. For the mapping shape, getMappingFrom and getMappingTo give "mappingFrom" and "mappingTo", resolved against "from" and "to". getPermissionsBoolean and getNodeName give "permissionsBoolean" and "nodeName", so all five existing keys come out unchanged.

I restrict the annotation to methods starting with "get" that have something after the prefix. For a boolean accessor such as a hypothetical isRequired, I do not know from this code whether the mapping expects "isRequired" or "required" as the key, and a silent guess would recreate the kind of mismatch I am removing. Such a method therefore raises an IllegalArgumentException that includes the method, and so does a method called just "get". None of the five getters that need the annotation hits that case.

Retention matters here. The annotation has to be kept at runtime, because with the default retention getAnnotation would return null and every rename would vanish without a sound. I also limit its target to methods. It can stay package-private inside this class, like the shapes that use it. One thing still has to be checked: the proxy and requirements factories receive the same shape classes, and they probably ignore annotations they do not know, but I want that confirmed by creating real proxies.

Timing stays the same in the way that counts. The node is still looked up first with getRequiredNode, and the required properties are still resolved during registration, before either factory is registered. The one loose end is order: getMethods() promises none, so if both "from" and "to" were missing from the model, the one asked for first could differ from today, when the lambda asks for "from" before "to". With a model that has both, the resulting map holds the same pairs. Map.of does not promise an iteration order either, so nothing can rightly depend on one.

The public method registerProxyFactories keeps its two parameters. The core configuration and the bootstrap engine factory both call it with the bootstrap model and a registry, and those calls compile and register as before. MmdMapping gets a HashMap instead of an immutable map, still typed as a map from String to IMmdProperty, so its constructor call has the same form.

Several comments need attention because they describe the maps. The remark that the constraint id is resolved through the map given at registration becomes a remark about the annotation. The comments above the lambdas, and the one explaining the empty map for the placeholder property shape, go away with the code they explain. The placeholder shape's own remark that its two getters read "permissions" and "node" through the mapping remains correct, since a mapping is still what carries the pairs.

A test should register the bootstrap shapes against the real bootstrap model and then read a constraint proxy's getConstraintId, a mapping proxy's getMappingFrom and getMappingTo, and the two renamed getters of the select placeholder, comparing each with the node value behind it. It should also read a getter without a rename, such as getMessage on the constraint, to show that plain names still resolve. The rejection of names without the "get" prefix sits in a private helper, so covering it directly would need either a small test shape and a way to register it, or reflection; I consider the five real pairings the more valuable check.

@@ -26,10 +26,14 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.annotation.OrderBy;
 import com.garnolor.one.metadata.scalar.JsonType;
 
-import java.util.Collections;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import static com.garnolor.one.metadata.mmd.impl.data.config.BootstrapMmdConstants.*;
 
@@ -43,31 +47,16 @@
         registerProxyFactory(MMD, MmdShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_NODE, MmdNodeShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_PROPERTY, MmdPropertyShape.class, bootstrapModel, proxyRegistry);
-        // shape property names mapped to differently named node properties
-        registerProxyFactory(MMD_CONSTRAINT, MmdConstraintShape.class, node -> Map.of(
-                "constraintId", node.getRequiredProperty("id")
-        ), bootstrapModel, proxyRegistry);
-        // Here getMappingFrom is backed by the node property "from" and getMappingTo by "to";
-        // getRequiredProperty runs when registerProxyFactory applies the lambda, so it runs during
-        // registration.
-        registerProxyFactory(MMD_MAPPING, MmdMappingShape.class, node -> Map.of(
-                "mappingFrom", node.getRequiredProperty("from"),
-                "mappingTo", node.getRequiredProperty("to")
-        ), bootstrapModel, proxyRegistry);
+        registerProxyFactory(MMD_CONSTRAINT, MmdConstraintShape.class, bootstrapModel, proxyRegistry);
+        registerProxyFactory(MMD_MAPPING, MmdMappingShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_VALUE_PROVIDER, MmdValueProviderShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_PLUGIN_APPLICATION, MmdPluginApplicationShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_PLUGIN_MAPPING, MmdPluginMappingShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_TRAIT, MmdTraitShape.class, bootstrapModel, proxyRegistry);
         registerProxyFactory(MMD_PERSISTENCE, MmdPersistenceShape.class, bootstrapModel, proxyRegistry);
-        // getPermissionsBoolean is backed by "permissions" and getNodeName by "node"; getAlias and
-        // getProperties have no entry in the map.
-        registerProxyFactory(MMD_NODE_SQL_SELECT_NODE_PLACEHOLDER, MmdSqlSelectNodePlaceholderShape.class, node -> Map.of(
-                "permissionsBoolean", node.getRequiredProperty("permissions"),
-                "nodeName", node.getRequiredProperty("node")
-        ), bootstrapModel, proxyRegistry);
-
-        // No renames for this shape, so the mapping gets an empty map through the shorter
-        // overload.
+        registerProxyFactory(MMD_NODE_SQL_SELECT_NODE_PLACEHOLDER, MmdSqlSelectNodePlaceholderShape.class,
+                bootstrapModel, proxyRegistry);
+
         registerProxyFactory(MMD_SQL_SELECT_PLACEHOLDER_PROPERTY, MmdSqlSelectPlaceholderPropertyShape.class,
                 bootstrapModel, proxyRegistry);
 
@@ -84,28 +73,49 @@
         registerProxyFactory(ARBITRARY_REFERENCE, ArbitraryReferenceShape.class, bootstrapModel, proxyRegistry);
     }
 
-    /**
-     * Overload for shapes with no renamed properties; it passes a function that ignores the node
-     * and returns an empty map.
-     */
     private static void registerProxyFactory(String nodeType, Class<?> shape, IMmdModel bootstrapModel, ProxyRegistry proxyFactory) {
-        registerProxyFactory(nodeType, shape, node -> Collections.emptyMap(), bootstrapModel, proxyFactory);
-    }
-
-    private static void registerProxyFactory(String nodeType, Class<?> shape,
-            Function<IMmdNode, Map<String, IMmdProperty>> mappingSupplier, IMmdModel bootstrapModel,
-            ProxyRegistry proxyFactory) {
-
         // The node is looked up once and then shared by the mapping and both factories, so all of
         // them describe the same node.
         IMmdNode node = bootstrapModel.getRequiredNode(nodeType);
-        // mappingSupplier is applied exactly once per registration, to the node that was just
-        // looked up.
-        MmdMapping mapping = new MmdMapping(node, mappingSupplier.apply(node));
+        // Renames declared on the shape are resolved here, during registration, against the node
+        // that was just looked up.
+        MmdMapping mapping = new MmdMapping(node, renamedProperties(shape, node));
         proxyFactory.register(ProxyFactory.factoryFor(shape, node, mapping));
         // The requirements builder gets the same shape, node and mapping as the proxy factory, so
         // both see the same property renames.
         proxyFactory.registerRequirementBuilder(RequirementsBuilderFactory.requirementsBuilderFactoryFor(shape, node, mapping));
+    }
+
+    /**
+     * Pairs the shape property name of each getter annotated with NodeProperty with the node
+     * property named there; a shape without such getters yields an empty map.
+     */
+    private static Map<String, IMmdProperty> renamedProperties(Class<?> shape, IMmdNode node) {
+        Map<String, IMmdProperty> renamed = new HashMap<>();
+        for (Method method : shape.getMethods()) {
+            NodeProperty nodeProperty = method.getAnnotation(NodeProperty.class);
+            if (nodeProperty != null) {
+                renamed.put(shapePropertyName(method), node.getRequiredProperty(nodeProperty.value()));
+            }
+        }
+        return renamed;
+    }
+
+    private static String shapePropertyName(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("get") || name.length() == 3) {
+            throw new IllegalArgumentException("NodeProperty is only supported on \"get\" getters: " + method);
+        }
+        return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+    }
+
+    /**
+     * Names the node property behind a shape getter when the two names differ.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NodeProperty {
+        String value();
     }
 
     /**
@@ -188,11 +198,12 @@
     }
 
     /**
-     * getConstraintId is backed by the node property "id", through the map given at registration.
+     * getConstraintId is backed by the node property "id", through its NodeProperty annotation.
      */
     interface MmdConstraintShape {
         String getType();
 
+        @NodeProperty("id")
         String getConstraintId();
 
         String getMessage();
@@ -214,8 +225,10 @@
     }
 
     interface MmdMappingShape {
+        @NodeProperty("from")
         String getMappingFrom();
 
+        @NodeProperty("to")
         String getMappingTo();
     }
 
@@ -283,12 +296,14 @@
      * through the mapping.
      */
     interface MmdSqlSelectNodePlaceholderShape extends MdNodeShape {
+        @NodeProperty("permissions")
         Boolean getPermissionsBoolean();
 
         String getAlias();
 
         ListResult<MmdSqlSelectPlaceholderPropertyShape> getProperties(VersionRequirement versionRequirement, ListResultSelector resultSelector);
 
+        @NodeProperty("node")
         String getNodeName();
     }
 
